The chosen border and the in-use look of a green cell can disagree with the adapter's state. A cell that is rebound while it stays on screen loses its border and in-use label, because only attaching to the window paints them. A cell that comes back on screen without a rebind keeps the red border and "正在使用" after the used id has moved elsewhere. A cell without a valid position can also be drawn as chosen. After every bind or attach, a cell should match the current state. The setters should still only store their values.

onBindViewHolder fills in the content and finishes by setting the lyItemGreen background to null. The black border for choosePosition, and the red border and label for curtainId, are drawn only in onViewAttachedToWindow. That works as long as each bind is followed by an attach and each attach is preceded by a bind. RecyclerView guarantees neither.

The first gap is a bind without an attach. When an item is updated with a payload, or when change animations are switched off, RecyclerView can reuse the same holder and bind it again without its view leaving the window. The bind clears the background and restores the item's name, and no attach event follows to repaint them. Suppose choosePosition is 3 and the cell at position 3 is rebound in this way. Today it ends with a null background, although the adapter still regards position 3 as chosen.

The second gap is an attach without a bind. RecyclerView keeps a few recently scrolled-off holders and can put them back at the same position unchanged. The attach code compares curtainId with the item's id and paints when they match, but it does nothing about an in-use look painted earlier. Take a cell whose item has id 7 and that was painted while curtainId was 7. After setUsed(-1), its next attach compares -1 with 7 and skips the branch, so the red border and "正在使用" stay. I know that DialogBgFragment calls setUsed both with a real id and with -1, so this sequence is within normal use.

There is a smaller fault in the same block. The comparison of choosePosition with holder.adapterPosition runs before the position is checked against the list. RecyclerView reports -1 for a holder that currently has no position, so a choosePosition of -1 matches it and the cell gets the black border. The bounds check has to come before both comparisons.

I want one function, paintState, that both the bind and the attach listener call. It takes the position as a parameter: the bind passes its own argument and the listener passes holder.adapterPosition. It returns early for a position outside list, which also covers an empty list. The black border is painted before the red one, so a cell that is both chosen and in use still ends red, as it does now.

To undo an old in-use look, paintState has to know that the cell carries one. I put a boolean, isUsedShown, on MyViewHolder, because the label belongs to that particular view and not to a position. It becomes true when the red border and label are painted, and the bind resets it together with the background. If it is true and the item no longer matches curtainId, paintState restores materialName and the normal text color, clears the background and resets the flag. Only then does it check choosePosition, so a cell that is no longer in use but is chosen gets its black border.

The obvious alternative is to clear every cell unconditionally on attach and derive everything from scratch. That would make the queue of positions to clear pointless, although callers can still fill it and probably expect it to matter. It would also wipe any background that other code had set on the cell directly. Using the flag limits the cleanup to what this adapter painted itself. Calling a notify method from setUsed or setChoosePosition is another option, but it would change when callers see updates. Both setters therefore keep only storing a value, and a cell that is neither rebound nor reattached does not change by itself.

With the new code, the rebound cell at position 3 is cleared by the bind and then gets bg_radius_black_stroke_1 from paintState straight away. For the item with id 7 after setUsed(-1), isUsed is false while isUsedShown is true, so the next attach brings back its name, its normal text color and an empty background. On an ordinary first appearance, the bind and the attach both paint. The second pass reaches the same result, so the repetition is harmless.

The two log messages about the chosen and used cell move into paintState and take its name as their prefix, since they can now come from a bind as well. The file header, the description of onBindViewHolder and the comments in the two setters all say that painting waits for the attach, so they need correcting too.

A test should bind a holder at choosePosition without attaching it and expect the black border. It should then attach a cell as used, call setUsed(-1), attach it again without a bind, and expect the item's own name and no red border. Two more cases are worth pinning down: a cell that is chosen and in use ends red, and a holder at position -1 stays without a border while choosePosition is -1.

@@ -1,8 +1,8 @@
 /*
  * Shows GreenBean entries in a RecyclerView as cells with a rounded image, a name and a collect
- * icon whose picture follows isCollect. Binding only fills in content and clears the cell
- * background. Borders and the in-use label are painted later, when the cell's view attaches to the
- * window. They come from three pieces of adapter state set through the setters: positions queued
+ * icon whose picture follows isCollect. Borders and the in-use label are painted at the end of each
+ * bind, and again when the cell's view attaches to the window, because a view can return without a
+ * bind. They come from three pieces of adapter state set through the setters: positions queued
  * for clearing, a chosen position and a used id. Taps on the icon and on the cell reach two
  * optional callbacks as adapter positions.
  */
@@ -52,6 +52,11 @@
         val lyItemGreen: RelativeLayout = itemView.findViewById(R.id.ly_item_green)
         val ivItemGreen: ImageView = itemView.findViewById(R.id.iv_item_green)
         val ivItemGreenChose: ImageView = itemView.findViewById(R.id.iv_item_green_chose)
+
+        /**
+         * True while the cell carries the red border and in-use label painted by the adapter.
+         */
+        var isUsedShown = false
     }
 
 
@@ -88,25 +93,7 @@
                     // position's entry goes and the clear happens once.
                     lastChoosePositionList.remove(holder.adapterPosition)
                 }
-                if (choosePosition == holder.adapterPosition) {
-                    Log.e(TAG, "onViewAttachedToWindow: 包含刷新的item")
-                    holder.lyItemGreen.background = null
-                    holder.lyItemGreen.setBackgroundResource(R.drawable.bg_radius_black_stroke_1)
-                }
-                if (list.isNotEmpty()) {
-                    // Guards against a position outside the list, such as -1 while the holder has
-                    // no position, before indexing.
-                    if (holder.adapterPosition < 0 || holder.adapterPosition >= list.size) {
-                        return
-                    }
-                    if (curtainId == list[holder.adapterPosition].id) {
-                        Log.e(TAG, "onViewAttachedToWindow: 当前使用的bg id = $curtainId")
-                        holder.lyItemGreen.background = null
-                        holder.lyItemGreen.setBackgroundResource(R.drawable.bg_radius_red_stroke_1)
-                        holder.mTvItemGreenName.text = "正在使用"
-                        holder.mTvItemGreenName.setTextColor(context.resources.getColor(R.color.color_ffed263d))
-                    }
-                }
+                paintState(holder, holder.adapterPosition)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -127,7 +114,7 @@
 
     /**
      * Resets image, name, text color and background so a recycled cell keeps no border or in-use
-     * label from its previous item; the attach listener repaints them.
+     * label from its previous item, then paints the state that applies to the new one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Log.e(TAG, "onBindViewHolder: ")
@@ -143,6 +130,37 @@
                 holder.ivItemGreenChose.setImageDrawable(context.resources.getDrawable(R.mipmap.green_unlike))
             }
             holder.lyItemGreen.background = null
+            holder.isUsedShown = false
+            paintState(holder, position)
+        }
+    }
+
+    /**
+     * Makes the cell match choosePosition and curtainId. The in-use look wins over the chosen
+     * border, and an in-use look that no longer applies is undone first.
+     */
+    private fun paintState(holder: MyViewHolder, position: Int) {
+        // Guards against a position outside the list, such as -1 while the holder has no position.
+        if (position < 0 || position >= list.size) {
+            return
+        }
+        val isUsed = curtainId == list[position].id
+        if (holder.isUsedShown && !isUsed) {
+            holder.mTvItemGreenName.text = list[position].materialName
+            holder.mTvItemGreenName.setTextColor(context.resources.getColor(R.color.text_color_222222))
+            holder.lyItemGreen.background = null
+            holder.isUsedShown = false
+        }
+        if (choosePosition == position) {
+            Log.e(TAG, "paintState: 包含刷新的item")
+            holder.lyItemGreen.setBackgroundResource(R.drawable.bg_radius_black_stroke_1)
+        }
+        if (isUsed) {
+            Log.e(TAG, "paintState: 当前使用的bg id = $curtainId")
+            holder.lyItemGreen.setBackgroundResource(R.drawable.bg_radius_red_stroke_1)
+            holder.mTvItemGreenName.text = "正在使用"
+            holder.mTvItemGreenName.setTextColor(context.resources.getColor(R.color.color_ffed263d))
+            holder.isUsedShown = true
         }
     }
 
@@ -178,7 +196,7 @@
     }
 
     fun setChoosePosition(choosePosition: Int) {
-        // Only stores the position; it takes effect when that cell next attaches.
+        // Only stores the position; it takes effect when that cell is next bound or attached.
         this.choosePosition = choosePosition
     }
 
@@ -190,7 +208,8 @@
 
     // 设置被使用效果
     fun setUsed(curtainId: Int) {
-        // Only stores the id; the red border and label appear when a matching cell next attaches.
+        // Only stores the id; the red border and label appear on a matching cell, and leave the
+        // previous one, when that cell is next bound or attached.
         this.curtainId = curtainId
     }
 }
